The row type of a conversation is a bare number that every caller has to know by heart. One means a single chat, 2 a group, 8 or 16 a contact, 10 and other numbers a message category, 11 a class chat and 21 a folder. The mapping from category types repeats those numbers with no names. Whether a group is the user's own, or which course a class chat belongs to, can be stored but never read back. The row should be able to say what kind it is, and whether it is pinned, in readable terms. The numbers themselves must stay exactly as they are today.

ConversationInfo is the model behind one row of the messages list. It carries an int `type` whose meaning lives only in the class comment: 1 is a single chat, 2 a group, 8 and 16 are contacts, 10 is the message category of type 1, 11 a class chat and 21 a folder. Any other message category keeps its own type number. The static `convertFromMessageSpeciesType` encodes the same table again as raw literals. It maps species 1 to 10, maps 2, 8, 11, 16 and 21 to 0 because chat rows already use those numbers, and passes every other value through unchanged.

The result is that each caller reasons about rows by comparing `getType()` against remembered numbers. The loader, for instance, tests `info.getType() == 22`. Knowing whether a row is a message category at all is harder still. It is not one number but "10, or anything that is neither 0 nor a chat row number". That rule is only implied by the switch, and a caller that wants it has to rebuild it. A slip there, such as forgetting 16 or 21, silently shows a contact or a folder as a category.

The class has a second gap of the same kind. `setMyGroup` and `setChatCourseInfo` exist, and the loader does call `setChatCourseInfo(buildCourseInfo(clazz))` for class chat rows. Neither value can be read back, so the adapter or a click handler cannot tell an own group from a joined one, or reach the course of a class chat, without going around the model. The pin state has the same problem: `getTop()` returns -1 when not pinned, and the comparator spells that out as `getTop() >= 0`.

I want the row to describe itself. That means named constants for every row type the comment lists, plus the 0 that the conversion returns for "no row". It means static predicates for the two classifications that matter across the program: "this number belongs to a chat row" and "this number is a message category". It means instance predicates for each kind, an `isPinned`, and the two missing getters.

The constants must carry exactly today's values. Stored conversations, the loader's comparisons and the mapping all rest on these numbers. Nothing about the numbering changes; the names only spell out what the comment already says.

I keep the contact pair as two constants rather than folding them into one, because the stored type really is either 8 or 16. `isContact()` answers true for both. The names follow the comment: TYPE_CONTACT for 8 and TYPE_CONTACT_ALT for 16, since the comment gives no further distinction and I should not invent one.

Inside `convertFromMessageSpeciesType` I keep `case 1` as a literal. The 1 there is a species number, not the single chat row type, and writing TYPE_SINGLE_CHAT would suggest a link that does not exist. The other five cases are exactly "numbers that chat rows use", so they become TYPE_GROUP, TYPE_CONTACT, TYPE_CLASS_CHAT, TYPE_CONTACT_ALT and TYPE_FOLDER. The return values become TYPE_CATEGORY and TYPE_NONE. The default branch stays as it is. The method's behaviour is unchanged for every input, and its comment now names TYPE_NONE in place of the bare 0.

I considered expressing the switch through the new `isChatRowType` helper. That does not work cleanly. Species 1 is also the single chat number, yet it maps to 10 rather than to 0, so the switch would still need a special case ahead of the helper. Keeping the switch readable and explicit is clearer than a clever rewrite that hides that exception.

`isChatRowType(int)` returns true for 1, 2, 8, 11, 16 and 21. `isMessageCategoryType(int)` is then "not TYPE_NONE and not a chat row type". Since 10 is not a chat row number, it counts as a category, as does any number a category passes through, such as 7 or 22.

These two helpers fit the conversion exactly. Whatever `convertFromMessageSpeciesType` returns is either TYPE_NONE or a value for which `isMessageCategoryType` is true. Take species 1: today it yields 10 and nothing says what 10 is. With the helpers it still yields 10, and `isMessageCategoryType(10)` is true. Species 7 yields 7, and `isMessageCategoryType(7)` is true as well. Species 2 yields 0, and `isMessageCategoryType(0)` is false, so the caller knows no row should be created.

One edge is a negative species number. The default branch passes it through, and `isMessageCategoryType` would call it a category. That matches the current pass-through behaviour, and I do not tighten it, because doing so would change which rows the loader creates.

The instance side builds on these constants and helpers. `isSingleChat`, `isGroup`, `isClassChat`, `isFolder` and `isContact` compare `type` with the constants. `isChat` covers single, group and class chats, the rows that open a conversation screen. `isMessageCategory` calls the static helper with the row's own type. A freshly built row keeps the default `type` of 0, so it reports itself as none of these kinds, which is honest. `isPinned` returns `top >= 0`. That mirrors the documented -1 default and the comparator's own test, so a new row with `top` still at -1 reads as not pinned.

For the getters I add `isMyGroup()` next to `setMyGroup` and `getChatCourseInfo()` next to `setChatCourseInfo`. I follow the file's existing pattern, where booleans use the `is` prefix as with `isAtMe` and `isNoDisturbing`. I leave the misspelled `setImageResourse` alone. Callers use that exact name, and renaming it is unrelated to describing the row's kind.

No caller has to change. `setType`, `getType`, `getTop` and the conversion keep their signatures and results, and the loader's `== 22` check still compares the same int. Callers can move to the predicates at their own pace.

A test should pin down several things. First, the constant values: 0, 1, 2, 8, 10, 11, 16, 21. Second, the conversion table: species 1 maps to 10; species 2, 8, 11, 16 and 21 map to 0; species 7 and 22 pass through. Third, `isMessageCategoryType` holds for every non-zero conversion result. Fourth, for each chat row type, exactly the matching instance predicate is true, plus `isChat` for the three chat kinds, and `isContact` holds for both 8 and 16. Finally, `isPinned` flips between `setTop(-1)` and `setTop(0)`.

@@ -7,9 +7,26 @@
 /**
  * One row of the messages list: a chat, a group, a class chat, a contact or a message category.
  * Types: 1 single chat, 2 group, 8/16 contact, 10 category of type 1, 11 class chat, 21 folder; a message
- * category of another type keeps its own type number.
+ * category of another type keeps its own type number. The numbers are named by the TYPE_ constants below.
  */
 public class ConversationInfo {
+    /** No row: what a message category type converts to when a chat row already uses its number. */
+    public static final int TYPE_NONE = 0;
+    /** A one-to-one chat. */
+    public static final int TYPE_SINGLE_CHAT = 1;
+    /** A group chat. */
+    public static final int TYPE_GROUP = 2;
+    /** A contact. */
+    public static final int TYPE_CONTACT = 8;
+    /** The message category of type 1. */
+    public static final int TYPE_CATEGORY = 10;
+    /** A class chat. */
+    public static final int TYPE_CLASS_CHAT = 11;
+    /** A contact, second number. */
+    public static final int TYPE_CONTACT_ALT = 16;
+    /** A folder of conversations. */
+    public static final int TYPE_FOLDER = 21;
+
     private String id;
     private int type;
     private String title;
@@ -26,22 +43,42 @@
     private int top = -1;
     private Object tagObj2;
 
-    /** The row type of a message category type; 0 (no row) for the numbers that chat rows use. */
+    /** The row type of a message category type; TYPE_NONE (no row) for the numbers that chat rows use. */
     public static int convertFromMessageSpeciesType(int speciesType) {
         switch (speciesType) {
             case 1:
-                return 10;
-            case 2:
-            case 8:
-            case 11:
-            case 16:
-            case 21:
-                return 0;
+                return TYPE_CATEGORY;
+            case TYPE_GROUP:
+            case TYPE_CONTACT:
+            case TYPE_CLASS_CHAT:
+            case TYPE_CONTACT_ALT:
+            case TYPE_FOLDER:
+                return TYPE_NONE;
             default:
                 return speciesType;
         }
     }
 
+    /** Whether the row type is one of the chat, contact or folder rows rather than a message category. */
+    public static boolean isChatRowType(int type) {
+        switch (type) {
+            case TYPE_SINGLE_CHAT:
+            case TYPE_GROUP:
+            case TYPE_CONTACT:
+            case TYPE_CLASS_CHAT:
+            case TYPE_CONTACT_ALT:
+            case TYPE_FOLDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the row type is a message category: TYPE_CATEGORY or any other number that is not a chat row. */
+    public static boolean isMessageCategoryType(int type) {
+        return type != TYPE_NONE && !isChatRowType(type);
+    }
+
     public String getId() {
         return id;
     }
@@ -58,6 +95,35 @@
         this.type = type;
     }
 
+    public boolean isSingleChat() {
+        return type == TYPE_SINGLE_CHAT;
+    }
+
+    public boolean isGroup() {
+        return type == TYPE_GROUP;
+    }
+
+    public boolean isClassChat() {
+        return type == TYPE_CLASS_CHAT;
+    }
+
+    /** Whether the row opens a conversation: a single chat, a group or a class chat. */
+    public boolean isChat() {
+        return isSingleChat() || isGroup() || isClassChat();
+    }
+
+    public boolean isContact() {
+        return type == TYPE_CONTACT || type == TYPE_CONTACT_ALT;
+    }
+
+    public boolean isFolder() {
+        return type == TYPE_FOLDER;
+    }
+
+    public boolean isMessageCategory() {
+        return isMessageCategoryType(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -122,6 +188,10 @@
         this.atMe = atMe;
     }
 
+    public boolean isMyGroup() {
+        return myGroup;
+    }
+
     public void setMyGroup(boolean myGroup) {
         this.myGroup = myGroup;
     }
@@ -132,6 +202,10 @@
 
     public void setImageResourse(int imageResource) {
         this.imageResource = imageResource;
+    }
+
+    public ChatCourseInfo getChatCourseInfo() {
+        return chatCourseInfo;
     }
 
     public void setChatCourseInfo(ChatCourseInfo chatCourseInfo) {
@@ -147,6 +221,10 @@
         this.top = top;
     }
 
+    public boolean isPinned() {
+        return top >= 0;
+    }
+
     public Object getTagObj2() {
         return tagObj2;
     }
